Several checks in ColoringTest can pass although the tap they follow did nothing, or did it wrongly. A screen recorded earlier can be taken for the one a tap opened. A screen that had already closed counts as closed by its back button. Selection results are only ever tried for the second of the two picture buttons. The logo test passes if the id is copied on the very first tap. Each check should hold only when the action in question caused the outcome, so that broken buttons show up. No existing check may be dropped or loosened.

The common flaw is attribution. The helper tap clicks a view, drains the main looper and returns shadowOf(a).nextStartedActivity. Its comment claims that each tap sees only what it started itself, because taking an intent removes it. That is only true if nothing was recorded before the click, and tap never checks this. It also ignores what performClick returns, so a control with no listener at all goes unnoticed by the helper.

Take a screen that starts some other screen, call it X, while it is being set up, followed by a tap on a control whose handler has been lost. Under the present lines performClick returns false, nothing is started, and the helper hands back the intent for X. If the test expects X, it passes on a dead button. What I want is a failure before the click, since X is already recorded, and a second, independent failure because the click is not handled.

tapItem has the same weakness and one more. It calls performItemClick and reads the record straight away, with no looper drain, while tap does drain. A row whose handler posts the start would look as if it did nothing. The two helpers should not differ in this, so I put the shared part in one place, startedBy: it checks that the record is empty, runs the action, drains the looper, takes the intent, and checks that no second one follows.

I considered emptying the record silently before the action instead of asserting. That would fix the wrong attribution, but it would also hide a screen that starts something unexpected, or a tap that opens two screens. A leftover intent can disturb a later tap today, so discarding it would make the tests weaker in that respect. Asserting on both sides keeps that signal and puts the failure next to its cause. A tap that starts nothing still returns null, which the permission and logo cases need.

For the click itself I use the return value that the platform already gives. View.performClick and AdapterView.performItemClick return true when a listener was called. Every control these helpers reach is expected to have an effect, so requiring true there should cost nothing on healthy screens. tapItem keeps its non-null return type, now through an explicit assertion on the nullable result.

assertClosedBy only looks at isFinishing after the tap. In the feedback part of the logo test, submit is tapped first and the back button later. If submit wrongly finished the screen, isFinishing would be true before back is touched, and the check would pass even with a back button that does nothing. Requiring isFinishing to be false first separates the two. I also require that closing starts no other screen, which is what a plain back control should do.

The drawing test has a small case of the same thing. Its comment says that the second of two presses starts the coloring screen, but the record is read only after both presses. If the first press opened it and the second did nothing, the present lines would still find the intent and pass. Running the second press through startedBy makes the first press answer for itself: an intent left by it fails the empty-record check. Draining the looper there does not move the clock forward, so the comment about letting no time pass stays true.

The picture test needs the largest change. It taps yihua_one and yihua_two, checks both selector intents, and then keeps only the last one for all results. Its comment says so openly. Say yihua_one used a request code that the result handler does not know: its selector would open with the right options, the user would pick a picture, and nothing would happen. The test stays green because every result is fed against the request of yihua_two.

I therefore run the selection once per button, finishing one before tapping the next. The order matters. Both requests point at the same selector screen, and Robolectric probably finds the request code by comparing intents without their extras, so two open requests to one screen could be confused. With the results following directly on their own tap, the latest request is always the right one. I stay on one home screen rather than starting another per button, because the permissions are granted once the first is up and a second one would probably start with them already granted.

Within each round, the cancelled result and the empty selection get their own null check. At present both are sent and the record is read once, which does catch an editor start but does not say which result caused it. The valid selection must then start DoodleActivity with the chosen path and red paint. The editor's class is worth stating, as the present lines only look at its parameters. The save and error results that follow answer the editor's request and not the button's, so checking them once, on the last editor intent, is enough.

The logo test taps ten times and then looks at the clipboard and the toast. If the screen copied on the first tap, the clipboard would hold abc123 after tap one and still hold abc123 after tap ten, and the present check passes. Splitting it as nine and one fixes this: after nine taps the clipboard must still be empty, and with the faulty screen it holds abc123 at that point, so the test fails. For a correct screen the tenth tap gives abc123 as before.

For the toast after nine taps I only require that it is not the copied message, and do not demand that there is none. A screen of this kind might show a hint while counting, and the test has no reason to forbid that. The feedback layouts get a matching check before submit: the first visible, the second not. Otherwise a screen that came up with the second layout showing and the first gone would satisfy the GONE and VISIBLE checks without submit having done anything.

In the notes test, two taps throw away what they started. With the stored flag true, the file button should show a toast and do nothing else; with the flag false and storage missing, the gallery button should show its dialog and do nothing else. If either also opened a picker, the present lines would not notice. Both taps should return null, and no dialog should exist before the gallery button is tapped, so that the message read afterwards belongs to that tap.

All of this only tightens the checks, so the remaining risk is a screen that really behaves in a way the looser tests let through. The likeliest places are the exact count of ten on the logo and the selection result of yihua_one, and both still have to be confirmed by running the class. If one of them fails, I would look at the screen before relaxing the test. The comment at the top of the class also has to follow, since it describes how the helpers take the started intent.

@@ -1,8 +1,9 @@
 /*
  * Walks ToolsMainActivity's buttons into each screen they open, then exercises those screens under
- * native graphics. The helpers pair a tap with Robolectric's record of the next started activity.
- * tap clicks a view, drains the main looper and takes that intent; open checks the intent's class
- * and starts the screen from it; tapItem does the same for an adapter row. Pictures are written as
+ * native graphics. The helpers pair an action with Robolectric's record of started activities:
+ * startedBy runs the action, drains the main looper and takes the one intent it started. tap does
+ * so for a click on a view and tapItem for a click on an adapter row; open checks the intent's
+ * class and starts the screen from it. Pictures are written as
  * real PNG files where a screen reads them from storage. The drawing test steps the looper by time
  * to follow the video player through its steps.
  */
@@ -78,28 +79,44 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
     }
 
-    private fun tap(a: Activity, id: Int): Intent? {
-        a.requireViewById<View>(id).performClick()
+    /**
+     * Runs the action, drains the main looper and returns the intent that the action started, or
+     * null when it started none. Starting more than one fails.
+     */
+    private fun startedBy(a: Activity, action: () -> Unit): Intent? {
+        // An intent stays recorded until it is taken, so one left from before the action would be
+        // mistaken for the action's own.
+        assertNull("started before the action", shadowOf(a).nextStartedActivity)
+        action()
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity removes the intent it returns, so each tap sees only what it started
-        // itself, and null when nothing was started.
-        return shadowOf(a).nextStartedActivity
-    }
-
-    private fun tapItem(a: Activity, list: AdapterView<*>, i: Int): Intent {
+        return shadowOf(a).nextStartedActivity.also {
+            assertNull("started besides the first", shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    private fun tap(a: Activity, id: Int): Intent? = startedBy(a) {
+        assertTrue("the view has no click listener", a.requireViewById<View>(id).performClick())
+    }
+
+    private fun tapItem(a: Activity, list: AdapterView<*>, i: Int): Intent = startedBy(a) {
         // A fresh row view from the adapter stands in for the clicked view; the item listener gets
         // position and id i.
-        list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
-        return shadowOf(a).nextStartedActivity
-    }
+        val row = list.adapter.getView(i, null, list)
+        assertTrue("the list has no item listener", list.performItemClick(row, i, i.toLong()))
+    }!!
 
     private fun name(i: Intent?) = i!!.component!!.className
     private fun text(a: Activity, id: Int) = a.requireViewById<TextView>(id).text.toString()
     private fun items(v: AdapterView<*>) = (0 until v.adapter.count).map { v.adapter.getItem(it) }
     /**
-     * Taps the control and requires the activity to be finishing afterwards.
+     * Requires the activity to be open still, taps the control and requires the activity to be
+     * finishing afterwards, with no other screen started.
      */
-    private fun assertClosedBy(a: Activity, id: Int) = tap(a, id).also { assertTrue(a.isFinishing) }
+    private fun assertClosedBy(a: Activity, id: Int) {
+        assertFalse(a.isFinishing)
+        assertNull(tap(a, id))
+        assertTrue(a.isFinishing)
+    }
 
     private fun picture(f: File): String {
         f.parentFile!!.mkdirs()
@@ -172,10 +189,9 @@
         back.performClick()
         assertEquals(listOf("Step 1", 1000L), listOf(play.text.toString(), a.player.currentPosition))
         play.performClick()
-        // Two presses from step 1 without letting time pass; the second starts the coloring
+        // Two presses from step 1 without letting time pass; only the second starts the coloring
         // screen, whose bigpic is the THUMB name under the SecretGarden assets.
-        play.performClick()
-        val coloring = shadowOf(a).nextStartedActivity
+        val coloring = startedBy(a) { play.performClick() }!!
         assertEquals(ColoringBookActivity::class.java.name, name(coloring))
         assertEquals("assets://SecretGarden/cat.png", coloring.getStringExtra("bigpic"))
         val book = start(ColoringBookActivity::class.java, coloring)
@@ -221,24 +237,26 @@
     @Test
     fun pickDoodleAndSave() {
         val a = home()
-        // Both yihua buttons open the single-picture selector with camera and preview on; results
-        // are fed back against the last of those requests.
-        val pick = listOf(R.id.yihua_one, R.id.yihua_two).map { tap(a, it)!! }.onEach {
-            assertEquals(ImageSelectorActivity::class.java.name, name(it))
-            val config = it.getSerializableExtra("key_config") as ImageSelectorOptions
+        val path = picture(File(a.cacheDir, "pick.png"))
+        // Each yihua button goes through its whole selection before the next one is tapped, so the
+        // results answer the request of that very button.
+        val doodle = listOf(R.id.yihua_one, R.id.yihua_two).map { button ->
+            // The button opens the single-picture selector with camera and preview on.
+            val pick = tap(a, button)!!
+            assertEquals(ImageSelectorActivity::class.java.name, name(pick))
+            val config = pick.getSerializableExtra("key_config") as ImageSelectorOptions
             assertTrue(config.isSingle && config.useCamera && config.canPreview)
+            fun result(code: Int, data: Intent?) = startedBy(a) { shadowOf(a).receiveResult(pick, code, data) }
+            // Neither a cancel nor an OK with an empty selection starts the editor.
+            assertNull(result(Activity.RESULT_CANCELED, null))
+            assertNull(result(Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf())))
+            val editor = result(Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(path)))!!
+            assertEquals(DoodleActivity::class.java.name, name(editor))
+            val params = editor.getSerializableExtra("key_doodle_params") as DoodleParams
+            // The selected path is handed to the editor with red as the paint colour.
+            assertEquals(listOf(path, Color.RED), listOf(params.mImagePath, params.mPaintColor))
+            editor
         }.last()
-        fun result(code: Int, data: Intent?) = shadowOf(a).receiveResult(pick, code, data)
-        result(Activity.RESULT_CANCELED, null)
-        result(Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf()))
-        // Neither a cancel nor an OK with an empty selection starts the editor.
-        assertNull(shadowOf(a).nextStartedActivity)
-        val path = picture(File(a.cacheDir, "pick.png"))
-        result(Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(path)))
-        val doodle = shadowOf(a).nextStartedActivity
-        val params = doodle.getSerializableExtra("key_doodle_params") as DoodleParams
-        // The selected path is handed to the editor with red as the paint colour.
-        assertEquals(listOf(path, Color.RED), listOf(params.mImagePath, params.mPaintColor))
         shadowOf(a).receiveResult(doodle, Activity.RESULT_OK, Intent().putExtra("key_image_path", "/sdcard/DCIM/Doodle/1.jpg"))
         assertEquals("图片保存到: /sdcard/DCIM/Doodle/1.jpg", ShadowToast.getTextOfLatestToast())
         // A result code that is neither RESULT_OK nor RESULT_CANCELED gives the error toast.
@@ -284,16 +302,23 @@
         // Seeds the value that the about screen copies.
         Settings.System.putString(app.contentResolver, "android_id", "abc123")
         val a = start(AboutToolSetActivity::class.java)
-        // Ten taps on the logo copy the stored id to the clipboard and toast it.
-        repeat(10) { tap(a, R.id.logo) }
-        assertEquals("abc123", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制到粘贴板：abc123", ShadowToast.getTextOfLatestToast())
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        val copied = "已复制到粘贴板：abc123"
+        // Nine taps on the logo copy nothing yet.
+        repeat(9) { assertNull(tap(a, R.id.logo)) }
+        assertNull(clipboard.primaryClip)
+        assertNotEquals(copied, ShadowToast.getTextOfLatestToast())
+        // The tenth copies the stored id to the clipboard and toasts it.
+        assertNull(tap(a, R.id.logo))
+        assertEquals("abc123", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(copied, ShadowToast.getTextOfLatestToast())
         assertClosedBy(a, R.id.back)
         val f = start(FeedBackSettingActivity::class.java)
-        tap(f, R.id.cl_submit)
-        // Submitting hides the first feedback layout and shows the second.
-        assertEquals(View.GONE, f.requireViewById<View>(R.id.feed_back_layout_1).visibility)
-        assertEquals(View.VISIBLE, f.requireViewById<View>(R.id.feed_back_layout_2).visibility)
+        val layouts = listOf(R.id.feed_back_layout_1, R.id.feed_back_layout_2).map { f.requireViewById<View>(it) }
+        // Only the first feedback layout shows until submitting hides it and shows the second.
+        assertEquals(listOf(true, false), layouts.map { it.visibility == View.VISIBLE })
+        assertNull(tap(f, R.id.cl_submit))
+        assertEquals(listOf(View.GONE, View.VISIBLE), layouts.map { it.visibility })
         assertClosedBy(f, R.id.back)
     }
 
@@ -325,13 +350,15 @@
     fun notesButtonsRunTheStorageFlowAndSearchOpens() {
         val a = start(NotesMainActivity::class.java)
         assertEquals(SearchRecordActivity::class.java.name, name(tap(a, R.id.cl_search)))
-        // With the stored flag set true, the file button shows a toast instead of asking.
+        // With the stored flag set true, the file button shows a toast instead of asking, and
+        // opens neither a picker nor a dialog.
         AppSettings.preference.edit().putBoolean("isGetFilePremiss", true).apply()
-        tap(a, R.id.cl_select_file)
+        assertNull(tap(a, R.id.cl_select_file))
         assertEquals("获取本地文件权限被拒绝，请到设置页面开启权限", ShadowToast.getTextOfLatestToast())
-        // With the flag false and storage not granted, the gallery button shows a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // With the flag false and storage not granted, the gallery button shows only a dialog.
         AppSettings.preference.edit().putBoolean("isGetFilePremiss", false).apply()
-        tap(a, R.id.cl_open_gallery)
+        assertNull(tap(a, R.id.cl_open_gallery))
         assertEquals("打开相册需要存储权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         // Once granted, the file button picks content and the gallery button starts a pick.
